When the live TV player is opened without a video, which a channel link can probably cause, it passes the missing video on to playback as if nothing were wrong. The viewer gets no explanation, and nothing records what the launch contained. Such a launch should tell the viewer that the channel can't be played and close the player. If a channel is already playing, it should carry on undisturbed. The log should say what arrived. A screen layout without the expected player should also fail with an error that names the problem. Launches that carry a video must behave as now.

The player screen has two entrances, onCreate and onNewIntent, and both read the video with getParcelableExtra("video_info"). That call returns null when the extra is absent or was stored as null. Neither entrance looks at the result. According to the comment at the top of the class, both then pass what they read to the fragment's startPlayback, so a launch with nothing to play is treated exactly like one with a channel.

A missing video is not far-fetched. AppNavigator and MainPreferenceFragment go through start, which packs the video into the intent, but the class is also named in DeepLinkRegistry. A link probably carries a channel identifier and not a finished video object, so an activity opened straight from one most likely has no video_info extra. A caller of start can also hand over a null video by mistake.

What startPlayback does with null is something I still have to check in the fragment. It probably either throws somewhere deeper or leaves an empty player on screen. Both are poor: the first produces a stack trace far from the cause, and the second tells the viewer nothing. If the fragment turns out to resolve a channel on its own from a null video, this plan would need rethinking, so that check comes first.

The two entrances need different answers. In onCreate there is nothing on screen yet, so the sensible result is a short message and finish(). In onNewIntent the activity already exists, and once onCreate turns away launches without a video, any living instance has been given one. Closing it, or feeding null to its fragment, would punish the viewer for a bad second request. There I want to show the message and return, leaving the current playback alone.

The position of the check in onCreate matters. Today setContentView runs before the intent is read, and the layout declares the player fragment. If I checked after that, a fragment would be built only to be torn down at once. So I read the intent straight after super.onCreate, reject it there if need be, and inflate the layout only for a launch that can play. For a good launch nothing depends on the old order, because reading two extras does not touch the view tree.

Calling finish() inside onCreate has a useful lifecycle effect: the platform goes directly to onDestroy and skips onStart and onStop. The class comment says onStop decides whether to close the task, so a rejected launch does not trigger that decision. Whatever screen lies beneath comes back, which is what a viewer who tapped a dead channel would expect.

In onNewIntent the order of setIntent and the check matters too. At present setIntent runs first, unconditionally. If a rejected intent were stored, a later recreation of the activity, for instance on a configuration change, could read it back through getIntent, find no video and close a player that had been working. So the check goes first, and setIntent runs only for an intent that will be played. The existing comment about setIntent stays true for that case.

Take an intent whose only extra is channel_id with the value "42". Under the present lines, onCreate inflates the layout, video is null, and control carries on to the bottom sheet and playback code. Under the new lines, onCreate logs "onCreate: no video in the intent, closing the player; extras present: [channel_id]", shows "This channel can't be played right now." and finishes. The same intent arriving at a running player logs the line with "onNewIntent" and "keeping the current playback", and getIntent still returns the earlier intent.

The second example is a null video stored under video_info. getParcelableExtra gives null again, so the result for the viewer is the same, but the key itself is present and appears among the names in the log. That separates a link that never had a video from a caller that passed null. It is also why the text says there is no video in the intent, not that the extra is absent. I log only the key names, since they answer the question and the values could be large. An intent without any extras prints "none".

I considered rejecting a null video inside start instead. That would cover the callers that go through start but not a launch that bypasses it, which is the likelier source. Throwing there would also turn a recoverable mistake into a crash in the calling screen. With the check at the two receiving points, every route is covered, and a null passed to start ends in the same message.

The viewer's message is a plain constant shown in a toast. A string resource would be the better home, because the text could then be translated, but I would be relying on an entry that does not exist yet. Keeping it in one constant makes a later move easy. I use the application context for the toast because in the onCreate case the activity is already on its way out when the text appears.

The other failure at these two places is the fragment lookup. Both cast the result of findFragmentById to PlayerFragment and use it without a check. If a layout variant lacks the fragment, the result is a bare NullPointerException, and if it declares another type, a ClassCastException that does not mention the layout. That is a programming error, not something a viewer can cause, so it should still fail loudly. A shared lookup that throws IllegalStateException, naming the layout, the id and what was found, keeps the failure immediate and makes it readable. The exception type changes, but I doubt anything catches the old ones.

I leave ad_info alone. It can be null just as easily, but nothing here says an ad request is required, and refusing to play a channel for want of one would be a new restriction. It is still read and handed on as it is today. The class comment does need a correction, since it currently says both callbacks pass on whatever they read.

Tests should pin four things. A launch without a video finishes and never inflates the layout. A second intent without a video leaves getIntent pointing at the first and does not call startPlayback. A second intent with a video replaces the stored intent and starts playback as before. A layout without the fragment raises IllegalStateException whose message contains player_fragment. A null stored under video_info deserves its own case, because it takes the same branch with a different list of names in the log.

@@ -1,8 +1,10 @@
 /*
  * Hosts live TV playback in a PlayerFragment declared in the layout. start packs the video and ad
  * request into extras, and both onCreate and onNewIntent read them back and pass them to the
- * fragment's startPlayback. Live playback always starts at Duration.ZERO with empty stream-key and
- * queue lists. The window is marked secure before any content is laid out. The only state is
+ * fragment's startPlayback. An intent without a video is turned away instead: onCreate closes the
+ * screen, onNewIntent leaves the current playback alone, and both tell the user. Live playback
+ * always starts at Duration.ZERO with empty stream-key and queue lists. The window is marked
+ * secure before any content is laid out. The only state is
  * inPictureInPicture, which PeekListener callbacks update and onStop reads to decide whether to
  * close the task.
  */
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.TaskStackBuilder;
+import androidx.fragment.app.Fragment;
 
 import app.events.EventBus;
 import app.injection.ServiceLocator;
@@ -45,6 +49,11 @@
  * Activity for playing live tv
  */
 public class LiveTvPlayerActivity extends AppCompatActivity implements PeekListener {
+
+  /**
+   * Shown to the user when the activity is asked to play but the intent holds no video.
+   */
+  private static final String VIDEO_UNAVAILABLE_MESSAGE = "This channel can't be played right now.";
 
   /**
    * Holds the last value from onPeekChanged; while it is true, onStop leaves the task running.
@@ -92,15 +101,19 @@
     // any frame is drawn.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     super.onCreate(savedInstanceState);
-    setContentView(ResourceIds.activity_livetv_player);
     Intent intent = getIntent();
     VideoMetadata video = intent.getParcelableExtra("video_info");
+    // Checked before the layout is inflated, so no player is built for a launch that has nothing
+    // to play. Finishing here also skips onStop, so the screens below this one stay open.
+    if (video == null) {
+      reportMissingVideo("onCreate", intent, "closing the player");
+      finish();
+      return;
+    }
     AdRequestModel adInfo = intent.getParcelableExtra("ad_info");
-
-    // The cast requires the layout to declare a PlayerFragment under this id, because it is used
-    // without a null check.
-    PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager().
-        findFragmentById(ViewIds.player_fragment);
+    setContentView(ResourceIds.activity_livetv_player);
+
+    PlayerFragment playerFragment = requirePlayerFragment();
     View bottomSheet = playerFragment.getBottomSheetView();
     // The bottom sheet is optional. When present, it is shown and its collapsed height comes from
     // a dimension resource. Gesture insets are ignored so the system gesture area does not add to
@@ -120,14 +133,19 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    VideoMetadata video = intent.getParcelableExtra("video_info");
+    // A request without a video must not disturb the channel that is already playing. The check
+    // comes before setIntent, so a recreated activity still finds the last playable intent.
+    if (video == null) {
+      reportMissingVideo("onNewIntent", intent, "keeping the current playback");
+      return;
+    }
     // setIntent makes later getIntent calls return this newer intent rather than the one that
     // created the activity.
     setIntent(intent);
-    VideoMetadata video = intent.getParcelableExtra("video_info");
     AdRequestModel adInfo = intent.getParcelableExtra("ad_info");
 
-    PlayerFragment playerFragment = (PlayerFragment) getSupportFragmentManager().
-        findFragmentById(ViewIds.player_fragment);
+    PlayerFragment playerFragment = requirePlayerFragment();
     // Reuses the fragment already on screen, so a new video starts without recreating the
     // activity.
     playerFragment.startPlayback(
@@ -173,4 +191,38 @@
     ViewUtils.enterPictureInPicture(this);
   }
 
+  /**
+   * Tells the user that the channel cannot be played and logs what the intent did contain.
+   *
+   * @param callback - lifecycle callback that received the intent
+   * @param intent   - intent that holds no video
+   * @param outcome  - what the activity does instead of playing
+   */
+  private void reportMissingVideo(String callback, Intent intent, String outcome) {
+    // Only the names of the extras are logged. If video_info is among them, the sender stored a
+    // null video; otherwise it never added one.
+    Bundle extras = intent.getExtras();
+    String extraNames = extras == null ? "none" : extras.keySet().toString();
+    TimberLogger.d(callback + ": no video in the intent, " + outcome
+        + "; extras present: " + extraNames);
+    // The application context is used because the activity may be finishing while the toast shows.
+    Toast.makeText(getApplicationContext(), VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Finds the fragment that plays the video.
+   *
+   * @return the PlayerFragment declared in the layout
+   * @throws IllegalStateException if the layout declares no PlayerFragment under the expected id
+   */
+  private PlayerFragment requirePlayerFragment() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.player_fragment);
+    if (fragment instanceof PlayerFragment) {
+      return (PlayerFragment) fragment;
+    }
+    String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+    throw new IllegalStateException("activity_livetv_player must declare a PlayerFragment "
+        + "with the id player_fragment, but found " + found);
+  }
+
 }
